The birth-date part of the registration form offers days 1 to 31 whatever year and month are chosen, so a member can pick 31 February or 29 February in a non-leap year. The form needs to learn, after a year or month is chosen, which days actually exist in that month, and only when the number of days changes. It also needs to know which day to select when the one already chosen is no longer available. The initial day list, and the values the form passes in, should keep working as they do today.

The DAY branch of `initDateList` always builds its list with `initList(1, 31)`, and the comment above it says that this holds for every month. `setDateValue` only stores the string it receives in `year`, `month` or `day`. Nothing relates the three parts to each other, so the view model accepts a year of "2001", a month of "2" and a day of "31" as readily as a real date. The combination probably travels on into the birth date that is sent with the registration, which makes this worth preventing at the point where the member chooses.

The information needed is already here, because `setDateValue` sees every choice of year and month. What is missing is a way to tell the form about the consequence. This class already reports an address lookup through the `zipItem` LiveData, so I follow the same pattern with a `dayItem` that carries the list of days. The form fills one spinner per `DateType`, so an array of strings like the one from `initDateList` is the shape it can use most easily.

The obvious alternative is to make `initDateList(DateType.DAY)` itself return a shorter list. I decide against that because the form would have to know when to call it again. A view rebuilt while February is still stored would also start with a short list and keep it after the month goes back to January, unless it also listened for changes. Leaving the initial list at 31 entries and announcing differences separately is compatible with a form that does not observe anything yet.

Another option is to reject an impossible date at registration. That tells the member about the problem only after the whole form is filled in, and it needs a new error text. Offering the right days earlier is kinder, and it does not add to the messages that `register` can return.

The month length comes from `GregorianCalendar` and `getActualMaximum`, so the leap-year rules are not written out by hand. For year "2001" and month "2", the present code leaves the form with 31 entries. With the new code `dayItem` receives "1" to "28". If the year then changes to "2000", it receives "1" to "29". A choice of "1990" and "10" gives 31 days, which equals the starting value, so nothing is posted and the initial list stays in place.

The parts are strings and start out empty, so the calculation has to cope with incomplete input. If the month is not a number from 1 to 12, I use 31 days, which matches the initial list. If the month is known but the year is not, I assume a leap year, so February offers 29 days until the year settles it. Being generous there avoids hiding a day that may turn out to be valid, and the list shrinks when a common year is chosen.

I keep the current number of days in a separate `lastDay` field instead of comparing with the value of `_dayItem`. `postValue` delivers later, so two quick choices could otherwise be compared with a stale list: a pending 28-day list followed by a return to 31 days would be mistaken for no change. With the field, the return to 31 is posted as well, and the observer ends up with the correct list. `postValue` also fits how `zipItem` is written, and it does not restrict `setDateValue` to the main thread.

When the list shrinks, the form must know what to select. `selectedDayIndex` gives the zero-based position of the chosen day, limited to the last day of the month. With "31" stored and a 28-day February it returns 27, which is the entry "28". With no day chosen it falls back to `initDay`. I make this a function and do not put the index into `dayItem`, because LiveData hands its last value to a new observer, and an index stored there could be older than the member's latest choice of day.

I deliberately do not overwrite `day` when it no longer fits. A form that has not adopted the new list would still show 31 while the view model silently held 28, and that mismatch is worse than the present behaviour. The stored day therefore changes only through `setDateValue`, as today. This also means that the form has to observe `dayItem` and apply `selectedDayIndex` before the impossible dates disappear for members, so that follow-up in the screen is still needed.

Tests should pin down 28 days for February 2001, 29 for February 2000 and 30 for April, and that choosing October 1990 leaves `dayItem` without a value. They should also cover February without a year, a move from February back to January, and the index 27 for a stored "31" in a 28-day month. A check that `initDateList(DateType.DAY)` still returns 31 entries after February is chosen guards the compatibility with the present form.

@@ -2,7 +2,8 @@
  * Holds the state of an account registration form (prefecture, sex and birth-date parts) and
  * reports results to observers through LiveData. A seven-digit postal code starts an address
  * lookup whose result arrives on zipItem. initDateList must run for a date type before
- * defaultDateIndex reads that type's list. register checks the password confirmation, validates
+ * defaultDateIndex reads that type's list. A chosen year or month that changes the number of days
+ * sends a new day list on dayItem. register checks the password confirmation, validates
  * the fields in a fixed order and returns the first error message; only when all pass does it send
  * the request, whose outcome arrives later through canNotRegister, success and error.
  */
@@ -21,6 +22,8 @@
 import com.zalmevia.member.data.repository.CommonRepository
 import com.zalmevia.member.data.repository.ZipRepository
 import com.zalmevia.member.domain.BaseViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class AddAccountViewModel : BaseViewModel() {
@@ -36,6 +39,20 @@
      */
     private val _zipItem = MutableLiveData<Triple<String, String, String>>()
     val zipItem: LiveData<Triple<String, String, String>> = _zipItem
+
+    /**
+     * Holds the days that exist in the chosen month; it stays unset until a choice changes the
+     * number of days, because the list from initDateList fits until then.
+     */
+    private val _dayItem = MutableLiveData<Array<String>>()
+    val dayItem: LiveData<Array<String>> = _dayItem
+
+    private val maxDay = 31
+
+    /**
+     * Last day of the chosen month, kept apart from _dayItem because postValue delivers later.
+     */
+    private var lastDay = maxDay
 
     /**
      * Is true from just before the registration request until its callback runs, then false.
@@ -189,8 +206,9 @@
                 monthList
             }
             DateType.DAY -> {
-                // The day list is 1 to 31 for every month.
-                dayList = initList(1, 31)
+                // The initial day list is 1 to 31 for every month; dayItem reports the days that
+                // fit the chosen year and month.
+                dayList = initList(1, maxDay)
                 dayList
             }
         }
@@ -221,14 +239,48 @@
         when (type) {
             DateType.YEAR -> {
                 year = value
+                updateDayItem()
             }
             DateType.MONTH -> {
                 month = value
+                updateDayItem()
             }
             DateType.DAY -> {
                 day = value
             }
         }
+    }
+
+    /**
+     * Returns the position to select in the current day list: the chosen day, or the last day of
+     * the month when the chosen one does not exist in it; for example, "31" in a 28-day month
+     * gives 27. The stored day itself changes only through setDateValue.
+     */
+    fun selectedDayIndex(): Int {
+        val chosenDay = day.toIntOrNull() ?: initDay
+        return chosenDay.coerceIn(1, lastDay) - 1
+    }
+
+    private fun updateDayItem() {
+        val newLastDay = lastDayOfMonth()
+        if (newLastDay != lastDay) {
+            lastDay = newLastDay
+            _dayItem.postValue(initList(1, newLastDay))
+        }
+    }
+
+    /**
+     * Gives maxDay while no valid month is chosen. Without a year, a leap year is assumed, so that
+     * 29 February stays available until the year rules it out.
+     */
+    private fun lastDayOfMonth(): Int {
+        val monthNumber = month.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12) {
+            return maxDay
+        }
+        val yearNumber = year.toIntOrNull() ?: 2000
+        // Calendar months start at 0.
+        return GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun register(
